A profile hands out its website and social addresses one property at a time, and each is an empty string when there is nothing usable behind it. A screen that wants to show a row of links has to know every property, test each for emptiness and choose an order itself, so two screens can easily disagree or miss one. Let a profile give its usable website and social links together, in a fixed order, each marked with the service it belongs to. The existing properties, sorting, equality and parcel contents must stay as they are.

Today the profile exposes its addresses through the format* getters. According to the comment at the top, each one returns a formatted URL or an empty string, so that callers only need to test for emptiness. That contract works well for a single link. It says nothing about the links as a group, so any code that wants the group has to assemble it from separate properties.

The cost of that falls on the caller. A screen that draws a row of link buttons needs one emptiness test for each of website, Facebook, Twitter, Instagram, YouTube and LinkedIn, and it has to decide the order by the way it arranges those tests. The program has at least a profile screen and a profile list that work with Profile, so the same chain could probably end up in more than one place. If one of them forgets a getter, nothing fails; a link is simply absent.

I want the profile itself to answer the question "which links can I show". The new property displayLinks returns a list of Link values, each holding a LinkType and a URL that is never empty. The type is necessary because a bare list of strings would force the caller to guess the service from the address in order to pick an icon or a label. An enum also gives the order a natural home: displayLinks walks LinkType.values(), so the declaration order is the display order.

The URLs must come from the existing getters and not from the raw fields. The formatActionBarUrl getter shows the rule: the raw text must not be empty, and its formatted form must pass isValidURL. The comment above it warns that a change to this rule already has to be made in eight places, and I do not want to create a ninth. Because linkUrl reads the getters, displayLinks follows whatever rule they apply, and I say so in that same comment.

I considered pulling the repeated rule out into one helper at the same time. That would touch all eight getters for no visible gain to the caller, and it is a separate clean-up. I also considered a plain listOf of pairs filtered for empty URLs. It would be shorter, but the when in linkUrl has no else branch and is used as an expression, so a LinkType added later without an address does not compile. With a listOf, the new type would silently never appear.

Two format* getters stay out of the list on purpose. The profile image is something to display and not a place to send the user, and the action bar address goes together with its own text, so a caller treats it separately. Including either would put entries in the row that have no service icon. The comment on displayLinks states this, because a later reader may otherwise take the omission for a mistake.

Take Profile(id = "a"), where every address keeps its empty default. At present a caller reads six empty strings and has to conclude that there is nothing to show. With the new property, linkUrl gives "" for all six types, mapNotNull drops each of them, and displayLinks is an empty list, so a screen can hide the whole section with one isEmpty() test.

Now take a profile with only linkedinUrl and websiteUrl filled in, both with text whose formatted form passes isValidURL. Today the caller finds two non-empty strings among the six and orders them itself. With the new property the list has exactly two entries, WEBSITE first and LINKEDIN second, whatever order the fields were set in. If the website text fails isValidURL instead, formatWebsiteUrl gives "" and only the LINKEDIN entry remains. Two fields that hold the same address still produce two entries, which I think is right, since they are two different services as far as the profile is concerned.

The property has to be computed on each read. The profile's properties are var, so a stored list would go stale as soon as an address changed. A getter without a backing field also gives Gson nothing to fill, and since it is not a constructor property it takes no part in equals or hashCode. I leave writeToParcel and the Creator alone, because everything in the list can be derived again from the fields they already carry. LinkType and Link are nested in Profile, which keeps such general names from clashing with other classes in the package.

A test should pin down the empty list for a default Profile, the order when the fields are set out of order, and that each type carries the URL of its own getter, because a swapped branch in linkUrl would still compile. It should also check that a profile with only an image and an action bar address gives an empty list, and that changing an address after the first read shows up in the next one. Since the getters use TextUtils, such a test probably has to run where Android classes are available.

@@ -2,6 +2,7 @@
  * Holds a user profile that Gson fills from snake_case JSON keys and that Android can pass between
  * components as a Parcelable. The stored URL fields keep the raw text, while the format* getters
  * return a formatted URL or an empty string, so callers only need to test for emptiness.
+ * displayLinks gathers the usable website and social URLs into one ordered list.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
  * the nested EnterpriseApp written last.
  */
@@ -29,7 +30,8 @@
 /**
  * Being a data class with var properties, equals and hashCode use every constructor field,
  * including enterpriseApp, so changing a field after putting a Profile in a hash set or map breaks
- * lookups.
+ * lookups. displayLinks is derived from those fields on every read, so it takes no part in equals,
+ * hashCode or the parcel.
  */
 data class Profile(
     var id: String = "",
@@ -100,13 +102,35 @@
 
     /**
      * All eight format* getters follow this same pattern, so a change to the validation rule has
-     * to be made in each one.
+     * to be made in each one. displayLinks reads the getters, so it needs no copy of the rule.
      */
     val formatActionBarUrl: String
         get() = if (!TextUtils.isEmpty(actionBarUrl)
             && actionBarUrl.formatUrl().isValidURL()
         ) actionBarUrl.formatUrl()
         else ""
+
+    /**
+     * The website and social links that can be shown, in the order in which LinkType declares them.
+     * A link whose getter returns an empty string is left out, so no entry has an empty url and a
+     * profile without usable links gives an empty list. The profile image and the action bar URL
+     * are not part of it: the first is not a link to open, the second belongs to actionBarText.
+     */
+    val displayLinks: List<Link>
+        get() = LinkType.values().mapNotNull { type ->
+            val url = linkUrl(type)
+            if (url.isEmpty()) null else Link(type, url)
+        }
+
+    // Has no else branch, so that a new LinkType does not compile until it has a URL here.
+    private fun linkUrl(type: LinkType): String = when (type) {
+        LinkType.WEBSITE -> formatWebsiteUrl
+        LinkType.FACEBOOK -> formatFacebookUrl
+        LinkType.TWITTER -> formatTwitterUrl
+        LinkType.INSTAGRAM -> formatInstagramUrl
+        LinkType.YOUTUBE -> formatYoutubeUrl
+        LinkType.LINKEDIN -> formatLinkedinUrl
+    }
 
     // Orders profiles by id, descending.
     override fun compareTo(other: Profile): Int {
@@ -148,6 +172,28 @@
         return 0
     }
 
+    /**
+     * The service that a Link belongs to. The declaration order is the order of displayLinks, so
+     * moving an entry changes what users see.
+     */
+    enum class LinkType {
+        WEBSITE,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        LINKEDIN
+    }
+
+    /**
+     * One entry of displayLinks. The url is already formatted and validated, so it can be opened
+     * without another check.
+     */
+    data class Link(
+        val type: LinkType,
+        val url: String
+    )
+
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             // Arguments are positional and follow the constructor order. The !! holds for parcels
